The allocation tree comparison page mixes raw casts of the size scale into its save and load code, and loading fetches the settings a second time just for the scale. Make both methods read plainly and load from one settings object, with unchanged behaviour for users.

Saving and loading here are meant to be simple transfers between two controls and a settings object, but the scale interrupts that. saveSettings casts the selected value inside the setScale argument and needs a comment between the two setters to justify it. loadSettings casts inside the setSelectedValue argument and, although it already holds the settings in a local, calls getAllocationSettings() again to get the scale. That getter walks from ConfigManager.getInstance() each time, so a reader has to wonder whether the second lookup is deliberate. Nothing around it suggests that it is.

I want each cast to live in a small private method that returns SizeScale, one for the selected value and one for the stored value. The comment about the cast then sits beside the cast it explains, and the two transfer methods read as one line per setting. The stored-value method takes the settings object as a parameter, so loading uses the local it already has. Simply dropping the casts would be shorter, but the declared return types of getSelectedValue() and getScale() are probably wider than SizeScale, and that would have to be checked first, so I keep them.

Take stored settings with cumulation true and some scale S. Today loading ticks the checkbox from the first lookup and selects S from the second; afterwards both come from the first, with the same outcome as long as both lookups give the same object, which is what the getter chain suggests. Saving with S selected passes S to setScale before and after. A null scale still passes through either cast, and a value of another type still fails with a ClassCastException.

The order stays as it is: the checkbox value first, then the scale, then the base class call. A test should pin down a round trip: load a non-default scale and a ticked checkbox, save without touching anything, and expect both values back unchanged.

@@ -42,8 +42,7 @@
 	protected boolean saveSettings() {
 		AllocationComparisonSettings settings = getAllocationSettings();
 		settings.setCumulateAllocations(cumulateCheckBox.isSelected());
-		// The combo box holds only SizeScale values, so the cast always matches.
-		settings.setScale((SizeScale) sizeScale.getSelectedValue());
+		settings.setScale(getSelectedSizeScale());
 		// This page's values are written before the base saves its percentage bar and common-stack
 		// option, and the base result is returned as is.
 		return super.saveSettings();
@@ -53,9 +52,18 @@
 	protected void loadSettings() {
 		AllocationComparisonSettings settings = getAllocationSettings();
 		cumulateCheckBox.setSelected(settings.isCumulateAllocations());
-		sizeScale.setSelectedValue((SizeScale) getAllocationSettings().getScale());
+		sizeScale.setSelectedValue(getStoredSizeScale(settings));
 		// Base controls load last here.
 		super.loadSettings();
+	}
+
+	private SizeScale getSelectedSizeScale() {
+		// The combo box holds only SizeScale values, so the cast always matches.
+		return (SizeScale) sizeScale.getSelectedValue();
+	}
+
+	private SizeScale getStoredSizeScale(AllocationComparisonSettings settings) {
+		return (SizeScale) settings.getScale();
 	}
 
 	public AllocationComparisonSettings getAllocationSettings() {
